The background-running guide only works for the five recognised manufacturer strings. If the launching intent carries no manufacturer at all, the screen crashes while opening. If it carries any other manufacturer, the guide opens with an empty notice line and blank step rows. Tapping one of those rows opens the zoom screen with no images or captions.

Other devices need these settings too. A missing or unrecognised manufacturer should get a general notice telling the user to allow the app to run in the background, with no empty step rows. The five existing guides must not change.

Today setupManufacturerNotice starts by calling manufacturer.equalsIgnoreCase("OPPO"). The field comment says manufacturer stays null when there is no intent or the intent has no "manufacturer" extra. The javadoc itself says manufacturer must be non-null. We know AllNoticeActivity builds an Intent for this activity. Whether every such intent carries the extra is probably up to the caller, so a missing extra is a real possibility. When it is missing, the first comparison throws NullPointerException inside onCreate and the activity never shows.

The other gap is the unmatched case. If manufacturer is, say, "Samsung", none of the five branches runs and noticeMessage keeps its initial null. The closing line then calls noticeText.setText(null), so the notice area is blank. No binder runs either, so all five rows keep whatever the layout gives them, which is probably empty captions and placeholder images, and row five stays visible. stepImageIds and stepTitles stay null. A tap on a step image still reaches onClickScaleImage, which puts both null arrays into the intent for ZoomImageActivity. That screen indexes those arrays by position, so it would most likely fail.

What I want is a general notice for both cases. It should not name a particular system version. It should tell the user to allow the app to run in the background from the system's battery or app management settings, and it should remove the step rows entirely rather than leave them blank. The text lives in one constant next to noticeMessage. It is written in the same register as the existing per-manufacturer notices, so it reads like part of the same screen.

The cached row layouts oneStepLayout to fourStepLayout are looked up in findViews, but nothing uses them yet. Only fiveStepLayout is ever hidden, by the four-step binders. That shows the intended mechanism: setting a row to View.GONE makes it take no space. A small binder in the same style as the others can set all five rows to GONE. That fits beside bindFourStepsFirst and its siblings and needs no new views or imports, since View is already imported.

For the null case I could change every comparison to the constant-first form, "OPPO".equalsIgnoreCase(manufacturer). That would touch all five branch headers. I could also normalise manufacturer to an empty string in onCreate. I prefer an explicit first branch, manufacturer == null, that takes the general notice, with the five existing comparisons left as they are behind it. The missing-extra case then reads as a deliberate outcome at the top of the decision. It does not depend on a quirk of argument order or on an empty-string value standing in for "unknown". The unmatched case becomes a final else branch that does the same thing. Both branches set noticeMessage to the general text and call the new binder, the same way each existing branch sets its message and then calls its binder.

The five recognised branches keep their text, arrays and binder calls unchanged. For "xiaomi" in any letter case, the third branch still fills five rows through bindFiveStepsSecond. For "oppo", the first branch still fills four rows and hides row five. Since the new null branch comes first, every non-null value still reaches the same equalsIgnoreCase chain in the same order, so first-match-wins is unaffected.

Take manufacturer "Samsung" as an example. Today the notice is empty, five empty rows are shown and the arrays are null. With the change, the notice shows the general text, all five rows are GONE, and the arrays are still null. Now take an intent with no extra. Today onCreate throws NullPointerException at the OPPO comparison. With the change, the null branch runs and the user sees the same general notice with no rows.

The step images are probably children of their row layouts, so hiding the rows should make them impossible to tap. I still want onClickScaleImage to stop when stepImageIds is null rather than start the zoom screen with null extras. The row structure is a layout detail that still has to be checked, and a tap on a hidden image costs nothing to ignore. Returning early keeps the zoom screen from ever receiving null arrays. In every guide that exists today stepImageIds is non-null, so tapping in those guides behaves exactly as before.

The general branches leave stepTitles and stepImageIds null on purpose. Filling them with empty arrays would only matter to the zoom screen, which is now never started in that state. Empty arrays would also make "no guide" harder to test for.

Several comments become false and need mending. The manufacturer field comment should say that a null value gets the general notice. The noticeMessage comment says it is otherwise left null before being written to noticeText, and that is no longer true. The setupManufacturerNotice javadoc says manufacturer must be non-null and that with no match only the notice line runs. The remark above the closing setText says it runs whichever branch matched, "or none", which no longer holds. The onCreate comment says setupManufacturerNotice needs manufacturer non-null. Each of these changes to describe the new behaviour. The requirement that findViews runs first stays, because the new binder writes to the cached layouts too.

endNoticeText is cached but not touched by any binder. I leave it alone. Its content comes from the layout and probably still makes sense after the general notice. Changing it would go beyond what the task asks.

A test should launch the activity with no "manufacturer" extra and with an unknown value such as "Samsung". In both cases it should check that tv_notice shows the general text and that ll_one_step through ll_five_step are GONE. A further case should check that "OPPO", "vivo", "Xiaomi", "OnePlus" and "Huawei", including mixed-case variants, still get their own notice and the same row visibility as before. It should confirm that row five is GONE only for the four-step guides. Finally, a test should call onClickScaleImage in the general case and check that no activity is started.

@@ -27,14 +27,19 @@
     /**
      * Manufacturer extra from the launching intent, compared ignoring case, so values that differ
      * only in letter case select the same guide. It stays null when there is no intent or no such
-     * extra.
+     * extra, and a null value gets the general notice just like an unrecognised one.
      */
     private String manufacturer;
     /**
-     * Assigned only inside a matching branch of setupManufacturerNotice and otherwise left null
-     * before it is written to noticeText.
+     * Assigned in every branch of setupManufacturerNotice, either to a manufacturer's notice or to
+     * GENERIC_NOTICE, before it is written to noticeText.
      */
     private String noticeMessage;
+    /**
+     * Shown instead of a step guide when manufacturer is missing or matches none of the recognised
+     * strings.
+     */
+    private static final String GENERIC_NOTICE = "尊敬的用户，您的手机暂无专门的设置指南。部分手机会开启省电模式或后台管理，来限制后台应用的运行会导致应用不能正常运行，所以建议在系统设置的电池或应用管理选项中允许本应用在后台运行后再使用加速器（具体的设置选项请参照您的系统版本进行设置）";
 
     private LinearLayout oneStepLayout;
     private LinearLayout twoStepLayout;
@@ -93,12 +98,17 @@
      * Compares manufacturer with five fixed strings in turn, ignoring case, and the first match
      * wins. Each branch fills the notice, an image id array and a caption array of equal length.
      * It then calls the binder whose step count matches that length, because the binders read
-     * fixed indices up to 3 or 4. findViews must already have run, and manufacturer must be
-     * non-null because equalsIgnoreCase is called on it. With no match, both arrays stay null and
-     * only the notice line runs.
+     * fixed indices up to 3 or 4. findViews must already have run. A null manufacturer is checked
+     * first, so equalsIgnoreCase is only ever called on a non-null value. With a null or unmatched
+     * manufacturer, both arrays stay null, the notice shows GENERIC_NOTICE and every step row is
+     * hidden.
      */
     private void setupManufacturerNotice() {
-        if (manufacturer.equalsIgnoreCase("OPPO")) {
+        if (manufacturer == null) {
+            // No manufacturer extra at all: show the general notice instead of a step guide.
+            noticeMessage = GENERIC_NOTICE;
+            bindNoSteps();
+        } else if (manufacturer.equalsIgnoreCase("OPPO")) {
             noticeMessage = "尊敬的飞驰手游加速器用户，由于OPPO手机会开启省电模式，来限制后台应用的运行会导致应用不能正常运行，所以建议按照一下配置后再使用加速器（以下是Color 3.0上的设置,具体的设置选项请参照您的系统版本进行设置）";
             stepImageIds = new int[]{R.mipmap.oppo_1,
                     R.mipmap.oppo_2,
@@ -164,10 +174,27 @@
                     "第四步：找到飞驰手游加速器并选择",
                     "第五步：后台配置选择无限制"};
             bindFiveStepsFirst();
+        } else {
+            // Unrecognised manufacturer: same general notice and no step rows.
+            noticeMessage = GENERIC_NOTICE;
+            bindNoSteps();
         }
 
-        // Runs whichever branch matched, or none, and shows the message the branch chose.
+        // Runs after whichever branch was taken and shows the message that branch chose.
         noticeText.setText(noticeMessage);
+    }
+
+    /**
+     * Used when there is no guide for the device. Sets all five step rows to GONE, so no empty
+     * caption or placeholder image is left on screen. It reads neither step array, which both
+     * stay null.
+     */
+    private void bindNoSteps() {
+        oneStepLayout.setVisibility(View.GONE);
+        twoStepLayout.setVisibility(View.GONE);
+        threeStepLayout.setVisibility(View.GONE);
+        fourStepLayout.setVisibility(View.GONE);
+        fiveStepLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -281,8 +308,8 @@
         // setupManufacturerNotice, which writes into the cached views.
         setContentView(R.layout.activity_notice);
         Intent getIntent = getIntent();
-        // manufacturer is set only when an intent exists, and setupManufacturerNotice needs it
-        // non-null.
+        // manufacturer is set only when an intent exists. If it stays null,
+        // setupManufacturerNotice shows the general notice.
         if (getIntent != null) {
             manufacturer = getIntent.getStringExtra("manufacturer");
         }
@@ -305,9 +332,13 @@
 
     /**
      * Sends both whole arrays so the zoom screen can page through every step, starting at the
-     * tapped one. For example, tapping the third image sends index 2.
+     * tapped one. For example, tapping the third image sends index 2. When the general notice is
+     * shown there are no steps to zoom, so nothing is started.
      */
     public void onClickScaleImage(View view) {
+        if (stepImageIds == null || stepTitles == null) {
+            return;
+        }
         Intent intent = new Intent(this, ZoomImageActivity.class);
         intent.putExtra("drawables", stepImageIds);
         intent.putExtra("titles", stepTitles);
